If the device sheet closes while a rewarded ad is still running, the app crashes when the ad reports its result. On a failed ad, the crash also means that no further rewarded ad is loaded. Both outcomes should finish cleanly when the sheet is gone. The pending key press should simply be dropped, without any dialog, and a failed ad should still be followed by loading the next one. The two outcomes should also stop carrying separate copies of the key follow-up, so that they cannot drift apart. Nothing should change while the sheet is open.

Both outcomes of the rewarded ad end with a follow-up for the key that the user pressed. On failure, the code checks the network, then checks AppState.device, and then either calls sheet.handleKeyClick(view) or opens a dialog. The earned outcome starts its follow-up with the same network check and ends it with the same showConnectionDialog call. The only difference I find in that call is the last argument, which is ReconnectOnConfirmAlt() after a reward and ReconnectOnConfirm() after a failure.

The weak point is sheet.requireActivity(). The very first condition in each follow-up calls it, and on a fragment that is no longer attached it throws IllegalStateException. DeviceSheetHolder creates this callback with itself and the pressed view, so the callback holds on to that particular sheet for as long as the ad runs. An ad can stay up for a while, and nothing here ensures that the sheet is still attached when the result arrives.

Take a reward earned at 1,000,000 ms with minutesToAdd equal to 5, after the sheet has closed. The present lines store a rewardTime of 1,300,000, call updateFreeAccessTimer, and then throw in the network check. With the new lines the same 1,300,000 is stored and the timer is refreshed in the same way, but the follow-up returns as soon as it finds sheet.isAdded false. The user keeps the reward, and the app keeps running.

The failed outcome suffers more. With a closed sheet, rewardTime becomes 0L and the network check then throws, so the loadRewardedAd call at the end is never reached. The comment above that call says that it runs on every failure, which is not true in this case. Guarding only the follow-up would not be enough, because loadRewardedAd itself also takes sheet.requireActivity(). That argument therefore needs a fallback, and I use MainActivity.mContext cast to MainActivity, the same expression the callback already uses to reach showNoInternetDialogDelayed. As the host of the sheet, MainActivity is probably the very activity that requireActivity() would have returned.

I could put an isAdded check into each override and leave the two copies in place. That would fix the crash, but the next rule about pending keys would again have to be written twice. I prefer one private function, resendHeldKey, which takes a rewardEarned flag. The flag does just one thing: it picks the confirm object for the connection dialog. I keep both ReconnectOnConfirmAlt and ReconnectOnConfirm, because whether they behave alike still has to be checked, and merging them is not needed here. Choosing between them directly in the argument also means that I do not have to name their common type.

When the sheet is gone, the key has to be dropped. Calling handleKeyClick on a detached sheet would probably run into the same missing activity, and a connection dialog for a remote that the user has already closed would only confuse. The no-internet dialog could technically still appear, since it goes through MainActivity, but it would explain the loss of a key press that the user has moved on from. For that reason the isAdded check comes before the network check, and a closed sheet produces no dialog at all.

One ordering detail matters on failure. The next ad is loaded after the follow-up, as it is now, and handleKeyClick might close the sheet itself. I therefore evaluate sheet.isAdded again at the loadRewardedAd call instead of reusing an earlier answer. The fallback still relies on mContext holding a MainActivity. If it does not, the cast fails, just as the existing casts in this callback would, and I leave that assumption alone.

With the sheet attached, the results stay as they are. For example, suppose an ad fails while the phone is online and AppState.device is null. Today the comparison with true is false, so the connection dialog opens with ReconnectOnConfirm(), and then loadRewardedAd gets the sheet's activity. The new lines open the same dialog with the same confirm object, because rewardEarned is false, and then pass the same activity. The constructor keeps its two parameters, so the sheet creates the callback exactly as before.

A test should pin down both outcomes with a detached sheet: no exception, no handleKeyClick, no dialog, and exactly one loadRewardedAd call after a failure. It should also check with an attached sheet and a disconnected device that a reward leads to ReconnectOnConfirmAlt and a failure to ReconnectOnConfirm, since a swapped flag is the easiest mistake to make here. The comments at the top of the file and on the class need to mention the closed sheet as well, because they describe what happens to the kept view.

@@ -2,8 +2,10 @@
  * Handles the result of a rewarded ad started from a device sheet key press. Both earned and
  * failed outcomes reset the key-click count in AppState and in storage. An earned reward stores an
  * expiry time of now plus the free-access minutes and refreshes the timer. A failure sets that
- * time to 0 and loads another rewarded ad. Then, if online with a connected device, the held view
- * goes back to the sheet's handleKeyClick; otherwise a no-internet or reconnect dialog is shown.
+ * time to 0 and loads another rewarded ad. Both outcomes treat the held view alike: if online with
+ * a connected device, it goes back to the sheet's handleKeyClick; otherwise a no-internet or
+ * reconnect dialog is shown. If the sheet has closed in the meantime, the key is dropped and no
+ * dialog is shown.
  */
 package com.tv.casting.lg.screenmirroring.activities
 
@@ -17,7 +19,8 @@
 
 /**
  * The view is kept so the same key can be passed to handleKeyClick once the ad finishes; it may be
- * null.
+ * null. The sheet may close before the ad reports its result, so it is only used while it is still
+ * attached to its activity.
  */
 class AdEventCallback(private val sheet: MainActivity.DeviceSheetHolder, val view: View?) : AdManager.Companion.RewardCallback {
     override fun onRewardEarned() {
@@ -32,6 +35,18 @@
         AppLog.log(MainActivity.logTag, "dismissAds add 2 minute: ${currentTime.timeInMillis}")
         MyApplication.getInstance()?.getStorage()?.rewardTime  = currentTime.timeInMillis
         (MainActivity.mContext as MainActivity).updateFreeAccessTimer()
+        resendHeldKey(rewardEarned = true)
+    }
+
+    /**
+     * Passes the held key back to the sheet, or shows the dialog that explains why it cannot be
+     * sent. The ad outcome only decides which reconnect handler the connection dialog gets.
+     */
+    private fun resendHeldKey(rewardEarned: Boolean) {
+        // A sheet closed during the ad has no activity left, and its key is no longer wanted.
+        if (!sheet.isAdded) {
+            return
+        }
         // Offline, no key is sent. The no-internet dialog follows instead.
         if (!AppLog.isInternetAvailable(sheet.requireActivity())) {
             (MainActivity.mContext as MainActivity).showNoInternetDialogDelayed()
@@ -43,7 +58,7 @@
                 MainActivity.dialogManager?.showConnectionDialog(
                     sheet.requireActivity(),
                     sheet.resources.getString(R.string.str_remote_connection_issue_msg),
-                    ReconnectOnConfirmAlt()
+                    if (rewardEarned) ReconnectOnConfirmAlt() else ReconnectOnConfirm()
                 )
             }
         }
@@ -55,21 +70,12 @@
         AppLog.log(MainActivity.logTag,"failedToLoad: ")
         // Zero marks no active free-access window, and the timer is not refreshed on this path.
         MyApplication.getInstance()?.getStorage()?.rewardTime  = 0L
-        if (!AppLog.isInternetAvailable(sheet.requireActivity())) {
-            (MainActivity.mContext as MainActivity).showNoInternetDialogDelayed()
-        } else {
-            if (AppState.device?.isConnected == true) {
-                sheet.handleKeyClick(view)
-            } else {
-                MainActivity.dialogManager?.showConnectionDialog(
-                    sheet.requireActivity(),
-                    sheet.resources.getString(R.string.str_remote_connection_issue_msg),
-                    ReconnectOnConfirm()
-                )
-            }
-        }
-        // This runs on every failure, whatever the network or device state.
-        AdManager.Companion.loadRewardedAd(sheet.requireActivity())
+        resendHeldKey(rewardEarned = false)
+        // This runs on every failure, whatever the network or device state. Once the sheet has
+        // closed, the ad is loaded for the main activity instead.
+        AdManager.Companion.loadRewardedAd(
+            if (sheet.isAdded) sheet.requireActivity() else MainActivity.mContext as MainActivity
+        )
     }
 
     override fun onRewardDismissed() {
